Tapping "check version" on the about screen gives no feedback while the manual check runs, and further taps start more checks at once, which can stack several toasts or upgrade dialogs. A failed check (no result, or success false) shows nothing at all. The row label changes only when the background broadcast arrives, never from the manual result. Whether a tap counts as an "upgrade click" is decided by comparing the label's display text. Wanted: one manual check at a time, a visible answer on failure, a row label that follows the manual result, and tracking that does not depend on the label's text.

Today a tap on the version row goes through onRowChanged to the R.string.about_us_check_version case. That case calls checkAppUpgradeManual with the application context and an anonymous UpgradeListener. Inside onUpgrade the code first decides whether to record SETTING_ABOUT_CLICK_UPGRADE by checking TextUtils.equals("更新", checkVersionRow.detailLabel). It then shows the "已是最新版本" toast when versionType is -1, shows an UpgradeView otherwise, and does nothing when versionNode is null or success is false.

That flow has four weaknesses. First, nothing stops a second tap from starting a second manual check while the first is still running. Each check brings its own callback, so two quick taps can produce two toasts or two upgrade dialogs. Second, a failed check is silent, so a user on a bad network taps and sees nothing happen. Third, the manual result never touches the row label. If the broadcast has not arrived yet, or reported something older, the row keeps showing the old state while the dialog or toast says otherwise. Fourth, the tracking decision reads back a user-facing string. The field comment on checkVersionRow even says the label is read back "to tell whether an update was offered", so any rewording of "更新" would silently break the analytics.

The label logic is also duplicated. The receiver holds both label recipes inline: "更新" with size 15, color 1510408202 and the shape_bg_check_version background, and "当前最新" with size 12, color 1560739844 and background 0. Each recipe is followed by rowContainer.notifyDataChanged(). If the manual path is to relabel the row as well, copying those recipes a second time would be the wrong move.

I want one private method, showVersionState(boolean hasUpgrade), that applies exactly those two recipes and redraws the container. It also remembers the answer in a boolean upgradeOffered field. The receiver calls it with true or false where it now builds the labels by hand. The manual result calls it too. The tracking condition then reads upgradeOffered instead of comparing the label text. The receiver keeps recording SETTING_ABOUT_SHOW_UPGRADE_BTN only when the broadcast has no transNodeId, exactly as now. That tracking stays in the receiver and not in the helper, so a manual result never fires it.

The order matters for tracking. The manual callback must read upgradeOffered before it applies its own result. Otherwise a tap on a row that showed "当前最新" would count as an upgrade click just because the result it fetched says an update exists. So the handler releases the lock, logs, runs the tracking block on the old state, and only then relabels.

This is a small behaviour shift to note. Before, only the receiver could produce "更新", so only a broadcast could make a later tap count. Now a manual check that finds an update also sets the state, and the next tap counts. That matches what the user actually saw on the row, so I think it is the right meaning of "the tap answers an offered update".

For the one-at-a-time rule, I add a manualCheckRunning flag. It is set when the tap starts a check and cleared when the callback arrives. A tap while it is set gets the short toast "正在检查更新，请稍候" and breaks out of the switch without calling the upgrade contract.

The risk with such a flag is a callback that never comes. If the library drops a result on some path, the row would be dead until the activity is recreated. To cover that, I post a releaseManualCheck Runnable on the existing clickHandler with MANUAL_CHECK_TIMEOUT_MS (15000 ms) when the check starts. The result handler removes it again. onDestroy also removes it, next to the unregisterReceiver call, so the handler does not keep a pending runnable for a destroyed activity.

A late result after the timeout is still handled normally. If the user tapped again in between, two results can arrive, but only after a 15 s stall, which is far rarer than today's double tap.

I considered showing a "检查中" label on the row during the check. The row starts with no detail label before any broadcast arrives, though, so restoring that initial state after a failure would mean setting an empty or null label. I do not know how the row view renders that. The toast on a repeated tap gives the feedback without touching that unknown.

For failures, the handler now shows "检查更新失败，请稍后重试" as a long toast when versionNode is null or success is false, and leaves the label alone. A failed check says nothing about whether an update exists. On success, versionType equal to VERSION_TYPE_LATEST leads to showVersionState(false) plus the existing "已是最新版本" toast. Any other versionType leads to showVersionState(true) plus the existing UpgradeView. VERSION_TYPE_LATEST is just -1 given a name; the receiver compares against the same constant. Its javadoc still speaks of -1, which remains true.

The callback body moves into a private onManualCheckResult method, so the anonymous listener becomes a one-line delegation. The JSON parsing of versionData into VersionResponse for the code and msg values stays as it is, catching JsonSyntaxException and logging with Lg.e. The callback already shows toasts and dialogs, so it probably runs on the main thread, and calling notifyDataChanged from it should be safe in the same way. No new imports are needed: Toast, TextUtils, Gson and the upgrade types are already imported.

Three comments become false and need mending. The class header no longer describes the full tap behaviour. The checkVersionRow field comment talks about reading the label back. The receiver's inline label code gives way to the helper. The Runnable for resetClickCount and the logo logic are untouched.

Examples make the difference concrete. Take two taps 200 ms apart with a slow network. Today both taps call checkAppUpgradeManual, and if an update exists two UpgradeView dialogs open. With the change, the first tap starts the check and the second shows "正在检查更新，请稍候", so only one dialog opens. Take a check that returns a node with success false. Today the user sees nothing. Afterwards the user sees "检查更新失败，请稍后重试", and the row keeps whatever label it had. Take a row with no label yet and a manual result with success true and versionType -1. Today the toast appears and the row stays blank. Afterwards the row reads "当前最新" in the small style as well.

A test should pin down several things. A second onRowChanged with R.string.about_us_check_version while a check is pending must not call the contract again. After onManualCheckResult the flag is clear and the pending release runnable is gone. A null node or a node with success false leaves upgradeOffered and the label unchanged and shows the failure toast. A success with versionType -1 sets "当前最新", and any other type sets "更新". SETTING_ABOUT_CLICK_UPGRADE is recorded only when upgradeOffered was true before the result was applied.

@@ -3,10 +3,12 @@
  * agreement and privacy policy, and, outside production builds, a channel, environment and commit
  * line. An upgrade check starts when the screen is created. Its result arrives as a local
  * "broadcast_upgrade" broadcast, which relabels the version row. Tapping that row runs a manual
- * check whose callback tracks the click, then shows a toast or the upgrade dialog. The receiver is
- * registered in onCreate and unregistered in onDestroy, and it writes to checkVersionRow and
- * rowContainer, so it relies on initComp and initData having set them. Six quick taps on the logo
- * open a debug page.
+ * check, one at a time: a tap while a check is pending only gets a toast, and the pending state is
+ * released when the result arrives or after a timeout. The result tracks the click, relabels the
+ * row, then shows a toast, the upgrade dialog, or a failure toast when the check failed. The
+ * receiver is registered in onCreate and unregistered in onDestroy, and it writes to
+ * checkVersionRow and rowContainer, so it relies on initComp and initData having set them. Six
+ * quick taps on the logo open a debug page.
  */
 package com.sysaren.linkme.app.user;
 
@@ -58,10 +60,31 @@
 
     private ContainerView rowContainer;
     /**
-     * Kept so the receiver can change its detail label; the row click handler reads that label
-     * back to tell whether an update was offered.
+     * versionType value that marks the installed version as the latest one, both in broadcasts
+     * and in manual check results.
+     */
+    private static final int VERSION_TYPE_LATEST = -1;
+
+    /**
+     * How long a manual check may stay unanswered before the version row takes taps again.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept so the receiver and the manual check can change its detail label through
+     * showVersionState.
      */
     private OneRowBgDescriptor checkVersionRow;
+    /**
+     * True while the row shows "更新". The manual check reads it, before applying its own result,
+     * to tell whether the tap answers an offered update.
+     */
+    private boolean upgradeOffered = false;
+    /**
+     * True from a tap on the version row until its manual check reports back or times out;
+     * further taps are turned away meanwhile so only one manual check runs.
+     */
+    private boolean manualCheckRunning = false;
 
     private LocalBroadcastManager broadcastManager;
     private IntentFilter upgradeFilter;
@@ -75,10 +98,8 @@
             if (null != intent) {
                 UpdateHostMgr.VersionNode versionNode =
                         (UpdateHostMgr.VersionNode) intent.getExtras().getSerializable("versionNode");
-                if (null != versionNode && versionNode.versionType != -1) {
-                    checkVersionRow.detailLabel("更新").detailLabelSize(15)
-                            .detailLabelColor(1510408202).detailLabelBackground(R.drawable.shape_bg_check_version);
-                    rowContainer.notifyDataChanged();
+                if (null != versionNode && versionNode.versionType != VERSION_TYPE_LATEST) {
+                    showVersionState(true);
                     String transNodeId = intent.getStringExtra("transNodeId");
                     // Only a broadcast without a transNodeId is tracked as the upgrade button
                     // being shown.
@@ -86,9 +107,7 @@
                         ActionTracker.recordAction(DataRecordType.Actions.SETTING_ABOUT_SHOW_UPGRADE_BTN);
                     }
                 } else {
-                    checkVersionRow.detailLabel("当前最新")
-                            .detailLabelSize(12).detailLabelColor(1560739844).detailLabelBackground(0);
-                    rowContainer.notifyDataChanged();
+                    showVersionState(false);
                 }
             }
         }
@@ -103,6 +122,15 @@
         @Override
         public void run() {
             logoClickCount = 0;
+        }
+    };
+    /**
+     * Lets the version row take taps again when a manual check has not answered in time.
+     */
+    private Runnable releaseManualCheck = new Runnable() {
+        @Override
+        public void run() {
+            manualCheckRunning = false;
         }
     };
 
@@ -211,6 +239,8 @@
         // Pairs with the registration in onCreate so the manager stops delivering to this
         // destroyed activity.
         broadcastManager.unregisterReceiver(upgradeReceiver);
+        // A pending manual check timeout has nothing left to release.
+        clickHandler.removeCallbacks(releaseManualCheck);
         // Passes the destroyed activity to the application's ref watcher.
         SmallApplication.getRefWatcher(this).watch(this);
     }
@@ -222,47 +252,23 @@
     @Override public void onRowChanged(int actionId) {
         switch (actionId) {
             case R.string.about_us_check_version:
+                // Only one manual check runs at a time; a tap during it is answered with a toast.
+                if (manualCheckRunning) {
+                    ToastUtil.toast(AboutUsActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                manualCheckRunning = true;
+                clickHandler.removeCallbacks(releaseManualCheck);
+                clickHandler.postDelayed(releaseManualCheck, MANUAL_CHECK_TIMEOUT_MS);
                 // The manual check reports through this listener. The check gets the application
-                // context, while the callback uses this activity for its toast and dialog.
+                // context, while the result handler uses this activity for its toast and dialog.
                 IUpgradeContract.Factory.getSingleInstance().checkAppUpgradeManual(
                         getApplicationContext(), new UpdateHostMgr.UpgradeListener() {
                             @Override
                             public void onUpgrade(
                                     UpdateHostMgr.VersionNode versionNode,
                                     UpTransNode transNode) {
-                                Lg.d("UpdateHostMgr onUpgrade versionNode: " + versionNode +
-                                     ", transNode: " + transNode);
-                                // A "更新" label means the receiver saw a newer version, so only
-                                // then is this tap tracked as an upgrade click. The code and msg
-                                // for that record are parsed from the node's JSON versionData.
-                                if (TextUtils.equals("更新",checkVersionRow.detailLabel) &&
-                                    null != versionNode ) {
-                                        String code = "", msg = "";
-                                        try {
-                                            VersionResponse v = new Gson().fromJson(
-                                                    versionNode.versionData, VersionResponse.class);
-                                            if (v != null) {
-                                                code = v.code;
-                                                msg = v.msg;
-                                            }
-                                        } catch (JsonSyntaxException e) {
-                                            Lg.e(e);
-                                        }
-                                        ActionTracker.recordActionWithValues(
-                                                DataRecordType.Actions.SETTING_ABOUT_CLICK_UPGRADE,
-                                                "code", code, "msg", msg);
-                                }
-
-                                // A missing node or a failed check (success false) shows nothing.
-                                if (null != versionNode && versionNode.success) {
-                                    // versionType -1 is the same up-to-date marker the receiver
-                                    // checks.
-                                    if (versionNode.versionType == -1) {
-                                        ToastUtil.toast(AboutUsActivity.this, "已是最新版本", Toast.LENGTH_LONG);
-                                    } else {
-                                        new UpgradeView(AboutUsActivity.this).show(versionNode, transNode);
-                                    }
-                                }
+                                onManualCheckResult(versionNode, transNode);
                             }
                         }, null);
                 break;
@@ -281,6 +287,68 @@
     }
 
     /**
+     * Shows on the version row whether an update is offered: "更新" on a badge when it is,
+     * "当前最新" in small text when not. Remembers the answer in upgradeOffered and redraws the
+     * container so the new label appears.
+     */
+    private void showVersionState(boolean hasUpgrade) {
+        upgradeOffered = hasUpgrade;
+        if (hasUpgrade) {
+            checkVersionRow.detailLabel("更新").detailLabelSize(15)
+                    .detailLabelColor(1510408202).detailLabelBackground(R.drawable.shape_bg_check_version);
+        } else {
+            checkVersionRow.detailLabel("当前最新")
+                    .detailLabelSize(12).detailLabelColor(1560739844).detailLabelBackground(0);
+        }
+        rowContainer.notifyDataChanged();
+    }
+
+    /**
+     * Handles the answer to a manual check started from the version row. It releases the row for
+     * the next tap, tracks the click when an update had been offered, then relabels the row and
+     * shows the latest-version toast or the upgrade dialog. A missing node or a failed check
+     * (success false) leaves the label alone and shows a failure toast.
+     */
+    private void onManualCheckResult(UpdateHostMgr.VersionNode versionNode, UpTransNode transNode) {
+        clickHandler.removeCallbacks(releaseManualCheck);
+        manualCheckRunning = false;
+        Lg.d("UpdateHostMgr onUpgrade versionNode: " + versionNode +
+             ", transNode: " + transNode);
+        // upgradeOffered is read before this result relabels the row, so only a tap on a row that
+        // showed "更新" is tracked as an upgrade click. The code and msg for that record are
+        // parsed from the node's JSON versionData.
+        if (upgradeOffered && null != versionNode) {
+            String code = "", msg = "";
+            try {
+                VersionResponse v = new Gson().fromJson(
+                        versionNode.versionData, VersionResponse.class);
+                if (v != null) {
+                    code = v.code;
+                    msg = v.msg;
+                }
+            } catch (JsonSyntaxException e) {
+                Lg.e(e);
+            }
+            ActionTracker.recordActionWithValues(
+                    DataRecordType.Actions.SETTING_ABOUT_CLICK_UPGRADE,
+                    "code", code, "msg", msg);
+        }
+
+        if (null == versionNode || !versionNode.success) {
+            ToastUtil.toast(AboutUsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
+        // VERSION_TYPE_LATEST is the same up-to-date marker the receiver checks.
+        if (versionNode.versionType == VERSION_TYPE_LATEST) {
+            showVersionState(false);
+            ToastUtil.toast(AboutUsActivity.this, "已是最新版本", Toast.LENGTH_LONG);
+        } else {
+            showVersionState(true);
+            new UpgradeView(AboutUsActivity.this).show(versionNode, transNode);
+        }
+    }
+
+    /**
      * The value form of the callback does nothing for these rows.
      */
     @Override
